Only chat message uploads can be stopped through cancelUpload. A group avatar or backup upload runs to the end whatever the user does. Even message uploads slip out of reach: when one packet id is uploaded twice at once, the upload that finishes first makes the other impossible to cancel, and a failed upload is never forgotten. We want cancelUpload to stop every upload running under the given id: the packet id for messages, the conversation key for group avatars, the file path for backups. Uploads that nobody cancels must behave as they do today.

The class has one way to stop an upload, cancelUpload, and it works by looking an id up in mapUpload. Only uploadFileMessage ever puts something there. uploadAvatarGroup chains execute directly onto the Retrofit call, so nothing else holds a reference to that call while it blocks. uploadBackupFile returns its Call, and its own comment says that cancelUpload cannot reach it. Of the three kinds of upload, two therefore cannot be cancelled through the handler.

The message path has its own problem, which comes from the shape of the map. mapUpload goes from packet id to a single call, so a second upload with the same packetId replaces the earlier entry, as the comment there admits. The removal afterwards is also by packet id, so it deletes whatever entry is present at that moment, including one that belongs to a different call.

Take a message with packetId "p1" that is sent twice in quick succession, as calls A and B. Under the present lines the map holds "p1" to A, then "p1" to B. When A returns, mapUpload.remove("p1") deletes the entry for B, although B is still transferring. A later cancelUpload("p1") finds nothing and does nothing, so B runs to completion. If the cancel comes while both are running, only B is stopped and A carries on.

There is also a leak on failure. The removal sits in an also block behind execute, so it runs only when execute returns normally. If the connection drops and execute throws an IOException, the entry stays in the map until the same packet id is uploaded again, cancelled or removed. A finished call is then held in memory, together with whatever its request refers to.

Adding two more mapUpload assignments for avatars and backups would spread these faults instead of fixing them. I would rather have the call register itself when it starts and unregister itself when it ends, with the removal tied to that particular call. The smallest way to do that is a private wrapper, TrackedCall, which implements Retrofit's Call by delegation and overrides only execute, enqueue and clone. All three uploads can use it, so the registration rules exist in one place.

The backup upload is the main reason for choosing a wrapper over a helper that executes a call and cleans up afterwards. uploadBackupFile hands out a Call that has not run yet, and the caller decides when and how to run it. A helper around execute cannot cover that case. Registering the call at the moment it is handed out is no better, because a caller that never runs it would leave an entry behind for good. With the wrapper, the declared return type stays Call<ResponseBody>, and registration happens only when the caller starts the call.

For the bookkeeping I turn the map round, so that it goes from the call to its id. Several calls can then share one id without replacing each other, and each call removes exactly its own entry. A map from id to a list of calls would also work, but it needs additional code to create and drop the lists. The wrapper does not override equals, so two different uploads are always two different keys.

With the same example, the map now holds A to "p1" and B to "p1". When A returns, only A is removed, and cancelUpload("p1") still finds B and cancels it. If both are running when the cancel arrives, both are stopped, which is what someone cancelling that message expects. For a group avatar with conversation key "g7", cancelUpload("g7") is a no-op today. With the wrapper it cancels the blocking request, and execute throws an IOException in the thread that called uploadAvatarGroup.

Cancelling by id now means searching the values, and iterating over a synchronized map needs an explicit lock. I take that lock on mapUpload itself, which is the monitor that Collections.synchronizedMap uses. Inside the lock I collect the matching calls and drop them, and I call cancel only after the lock is released, so no network code runs while the lock is held. removeUploadTask shares this lookup. It still only forgets the uploads and lets them run, but it now forgets all of them under the id.

The order inside execute matters. The wrapper registers before it delegates, so a cancel that lands between the two steps still reaches the call, and Retrofit then refuses to run a call that is already cancelled. The removal sits in a finally block, which covers a normal return, a network failure and a cancellation alike. For enqueue, the removal happens in both callback methods before the caller's own callback is invoked, so the caller's code never sees a finished upload that still counts as running.

Retrofit calls can be started only once, and a second start throws an IllegalStateException. If enqueue registered regardless, such a misuse would leave an entry that no callback ever clears, so the wrapper registers only when the delegate has not been executed yet. A second execute while the first is still running would drop the first one's entry, but that is a programming error which already ends in an exception, and I don't add state for it. clone returns another TrackedCall, since a plain clone would fall out of tracking on a retry.

Existing callers should notice nothing unless they cancel. MessageHandlerImp calls cancelUpload with message.packetId, and that keeps working. ConversationHandler still gets the parsed body or null from uploadAvatarGroup, because the URL, headers, params and file part are passed on exactly as before. The three kinds of id share one namespace, but a packet id is most unlikely to equal a conversation key or a file path. It is still worth checking how packet ids are built.

Several comments become false and have to follow: the overview at the top that speaks only of chat message calls, the description of mapUpload, the remark about the second upload replacing the first, and the sentence saying that cancelUpload cannot reach a backup. The documentation of cancelUpload should list which id belongs to which upload, because a caller has no other way to learn that the file path is the key for a backup.

A test should pin down the overlapping case first: two calls under one packet id, the first finishes, and cancelUpload still cancels the second. Next come an avatar upload cancelled by its conversation key and a backup cancelled by its path, the latter through both execute and enqueue. One more test should make execute throw and then check that a later cancelUpload with that id does not touch the finished call. Finally, a backup call that was never started should be unaffected by cancelUpload and should still run afterwards.

@@ -2,10 +2,10 @@
  * Uploads files over HTTP as multipart requests for three cases: chat file messages, group avatars
  * and backup files, each sent through a Retrofit call from ApiProvider. Each upload builds a
  * header map, a set of plain-text form fields and one file part whose body reports progress
- * through a callback. Chat message calls are stored in a synchronized map under their packet id
- * while they run, so cancelUpload can find and cancel them, and are removed once execute returns.
- * Avatar uploads run at once and return the parsed body, while backup uploads hand back an
- * unexecuted Call.
+ * through a callback. Every call is wrapped in a TrackedCall, which keeps it in a synchronized map
+ * while it runs, so cancelUpload can find and cancel it by packet id, conversation key or backup
+ * path. Chat message and avatar uploads run at once and return the parsed body, while backup
+ * uploads hand back an unexecuted Call that is tracked from the moment the caller starts it.
  */
 package com.jalrolix.core.handler
 
@@ -37,6 +37,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FileUploadHandlerImp(private val context: Context) : FileUploadHandler {
     companion object {
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Maps packet id to the call in flight; the synchronized wrapper lets registering, removing
-     * and cancelling happen from different threads.
-     */
-    private val mapUpload by lazy { Collections.synchronizedMap(HashMap<String?, Call<*>>()) }
+     * Maps each call in flight to its upload id, so several calls can run under one id and each
+     * removes only its own entry; the synchronized wrapper lets registering, removing and
+     * cancelling happen from different threads.
+     */
+    private val mapUpload by lazy { Collections.synchronizedMap(HashMap<Call<*>, String?>()) }
     private val urlConfigHelper by lazy { UrlConfigHelper.getInstance(context) }
     private val reengAccountHandler by lazy { ReengAccountHandler.getInstance(context) }
     private val progressMessagePublishSubject: PublishSubject<FileProgress> by lazy { PublishSubject.create<FileProgress>() }
@@ -123,14 +126,11 @@
                     )
                 }
             )
-        // Registered before execute so that cancelUpload(packetId) can reach the blocking call; a
-        // second upload with the same packetId replaces the earlier entry.
-        mapUpload[message.packetId] = call
+        // Tracked while it runs so that cancelUpload(packetId) can reach the blocking call; a
+        // second upload with the same packetId is tracked beside the first one.
         // Retrofit's body() is null for a non-2xx response, so callers get null rather than an
         // exception in that case.
-        return call.execute().body().also {
-            mapUpload.remove(message.packetId)
-        }
+        return TrackedCall(message.packetId, call).execute().body()
     }
 
     override fun uploadAvatarGroup(
@@ -163,17 +163,19 @@
         params["host"] = RequestBody.create(typeText, MochaSDKManager.getInstance().host)
         params["groupid"] = RequestBody.create(typeText, conversationKey)
         params["security"] = RequestBody.create(typeText, security)
-        return apiProvider.chatApi.uploadAvatarGroupFile(
+        val call = apiProvider.chatApi.uploadAvatarGroupFile(
             UrlConfigHelper.urlUploadAvatarGroup(),
             headers,
             params,
             getMultiplePartBody(path, progressCallback)
-        ).execute().body()
-    }
-
-    /**
-     * Returns the Call without running it, so the caller must execute or enqueue it; it is not put
-     * in mapUpload, so cancelUpload cannot reach it.
+        )
+        // cancelUpload(conversationKey) makes this blocking execute throw an IOException.
+        return TrackedCall(conversationKey, call).execute().body()
+    }
+
+    /**
+     * Returns the Call without running it, so the caller must execute or enqueue it; from then
+     * until it ends, cancelUpload(path) can reach it.
      */
     override fun uploadBackupFile(
         path: String,
@@ -220,12 +222,13 @@
         params["timestamp"] = RequestBody.create(typeText, timeStamp.toString())
         params["security"] = RequestBody.create(typeText, security)
 
-        return apiProvider.commonApi.uploadApi(
+        val call = apiProvider.commonApi.uploadApi(
             UrlConfigHelper.urlUploadBackupFile(),
             headers,
             params,
             getMultiplePartBody(path, progressCallback)
         )
+        return TrackedCall(path, call)
     }
 
     /**
@@ -254,17 +257,70 @@
     }
 
     /**
-     * Removes the call and cancels it; an unknown id is a no-op, and a cancelled call makes the
-     * blocking execute in uploadFileMessage throw an IOException.
+     * Cancels every upload running under the id: the packet id for a chat message, the
+     * conversation key for a group avatar, the file path for a backup. An unknown id is a no-op.
+     * A cancelled call makes a blocking execute throw an IOException, and an enqueued call
+     * reports it through onFailure.
      */
     override fun cancelUpload(idUpload: String) {
-        mapUpload.remove(idUpload)?.cancel()
-    }
-
-    /**
-     * Only drops the map entry, and the request keeps running.
+        untrackCalls(idUpload).forEach { it.cancel() }
+    }
+
+    /**
+     * Only drops the map entries of the id, and the requests keep running.
      */
     fun removeUploadTask(idUpload: String) {
-        mapUpload.remove(idUpload)
+        untrackCalls(idUpload)
+    }
+
+    /**
+     * Removes and returns all calls of the id; iterating needs the map's own lock, which is
+     * released before the caller does anything with the calls.
+     */
+    private fun untrackCalls(idUpload: String): List<Call<*>> = synchronized(mapUpload) {
+        mapUpload.filterValues { it == idUpload }.keys.toList().onEach { mapUpload.remove(it) }
+    }
+
+    /**
+     * A call that is in mapUpload from the moment it is started until it returns, fails or is
+     * cancelled. A call that is never started is never registered.
+     */
+    private inner class TrackedCall<T>(
+        private val id: String?,
+        private val delegate: Call<T>,
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            track()
+            try {
+                return delegate.execute()
+            } finally {
+                mapUpload.remove(this)
+            }
+        }
+
+        override fun enqueue(callback: Callback<T>) {
+            track()
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    mapUpload.remove(this@TrackedCall)
+                    callback.onResponse(this@TrackedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    mapUpload.remove(this@TrackedCall)
+                    callback.onFailure(this@TrackedCall, t)
+                }
+            })
+        }
+
+        override fun clone(): Call<T> = TrackedCall(id, delegate.clone())
+
+        // Starting a call twice throws, so a second start must not leave an entry behind.
+        private fun track() {
+            if (!delegate.isExecuted) {
+                mapUpload[this] = id
+            }
+        }
     }
 }
